The chat send button accepts messages that have nothing in them. If the field holds only spaces, line breaks or invisible characters such as a zero-width space, tapping the button still calls onClickPush, so an apparently empty message can go out. When the field really is empty, the tap is silently ignored, yet the button looks exactly as it does when it works. The button should send only when the text has something visible in it, and it should look inactive, and be announced as disabled, the rest of the time. Text that is sent must not be altered.

The send button decides whether to act with a single condition in its onClick lambda: textComment.isNotEmpty(). That condition only asks whether the string has a length above zero. It says nothing about whether the message has any content, and the comment above the button admits as much: a text of just spaces still reaches onClickPush. Since onClickPush takes no argument, the bar cannot hand over a cleaned value either. Its only influence on what gets sent is whether it makes the call at all.

There is a second side to the same weakness. When the text is empty the lambda does nothing, but the Icon is drawn with its default tint and the button gets the same colors argument in every state. A user who taps it therefore gets no hint that the tap was refused. If I only tighten the condition, this becomes worse, because a field with three spaces in it would then ignore taps too, with no visible reason. So the condition and the appearance have to change together and have to follow the same rule.

The obvious replacement for isNotEmpty is isNotBlank. It handles spaces, tabs, line breaks and the non-breaking space, because Kotlin's isWhitespace covers the Unicode space separators as well. It does not cover zero-width characters: U+200B belongs to the Unicode format category and is not whitespace. Such characters arrive easily with pasted text, and a message made only of them looks just as empty as one made of spaces. I therefore want the rule to be that at least one character is neither whitespace nor of category FORMAT.

That rule must not reject legitimate text that merely contains format characters. Joined emoji use the zero-width joiner, and right-to-left text may carry direction marks. Asking whether any character qualifies, instead of whether all of them do, takes care of this: an emoji sequence still has its surrogate characters, which are neither whitespace nor FORMAT, so it counts as content. The check also stops at the first qualifying character, so it is cheap enough to run on each recomposition, and I see no reason to wrap it in remember.

Take three spaces as an example. Today "   ".isNotEmpty() is true, so a tap calls onClickPush. Under the new rule every character is whitespace, the result is false, and the tap does nothing. A lone "\u200B" behaves the same way: its length is 1, so it passes today, and it is refused afterwards because its category is FORMAT.

For a message such as " Привет " both conditions are true, because the letters qualify at once. The tap still calls onClickPush, and the surrounding spaces stay in the caller's state. I deliberately do not trim anything here. The text is hoisted, and calling onChangeText with a trimmed value just before sending would change the caller's state as a side effect of a tap. Whether to trim is the caller's decision, and I want the header comment to say that this bar leaves the text alone.

I compute the result once, at the top of ChatBottomBar, and use that one value for the guard, the icon tint and the semantics. Evaluating the condition separately in each spot would invite the drift that makes a button look active while it refuses taps. Because the value derives directly from the textComment parameter, it is recalculated whenever the caller passes a new string, so the button changes state as soon as the first visible character is typed and changes back when the last one is deleted.

For the appearance I set the tint on the Icon itself and leave the colors argument of IconButtonLong as it is. The Icon is where the arrow is actually painted, so the result does not depend on how IconButtonLong applies its color. When there is something to send, the tint is LocalContentColor.current, which is already the default of Icon, so the active button looks the same as today. Otherwise the same color is used with an alpha of 0.38, the value that Material 3 uses for disabled content.

A dimmed icon means nothing to someone using a screen reader, so the state also has to be exposed through semantics. I add the disabled property on the modifier handed to IconButtonLong while there is nothing to send. I do not assume that IconButtonLong has an enabled parameter. It probably applies the modifier to the same node that handles clicks, in which case the two sets of semantics combine. That placement still has to be checked. The guard inside onClick stays in any case, since the semantics property alone does not block a touch.

The signature of ChatBottomBar does not change, so callers keep compiling. The one behavior they can notice is that onClickPush no longer arrives for text without visible characters. A caller that already does its own blank check is unaffected. The long press remains the empty lambda it is now. Two comments become false with the new rule, the sentence in the header about non-empty text and the remark above the button, so both need rewriting.

A Compose UI test should pin this down by counting calls to onClickPush after a click. An empty string, "   ", "\n" and "\u200B" should each give zero calls, while "a", " Привет " and a joined emoji should each give one. It is also worth asserting that the button node is reported as disabled for "   " and not for "a", and that onChangeText is never invoked by a click, which confirms that sending does not touch the text.

@@ -2,8 +2,10 @@
  * Draws the chat input strip at the bottom of the screen: a divider above a row that holds a text
  * field and a send button. The text is hoisted to the caller. The field shows textComment and
  * reports each edit through onChangeText, so the caller must feed the new value back in or typed
- * characters never appear. The send button calls onClickPush only while the current text is
- * non-empty. Nothing here clears the text after sending.
+ * characters never appear. The send button calls onClickPush only while the current text has at
+ * least one visible character. Until then the button is dimmed and marked as disabled for
+ * accessibility services. Nothing here trims the text before sending or clears it afterwards, so
+ * both are up to the caller.
  */
 package ru.dorletix.presentation.tabs.user.chat
 
@@ -25,9 +27,23 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.sp
 import ru.dorletix.core.components.IconButtonLong
+
+// Opacity of the send icon while there is nothing to send. Material 3 uses the same value for
+// disabled content.
+private const val INACTIVE_SEND_ICON_ALPHA = 0.38f
+
+// Tells whether the text would show anything once sent. Format characters, such as the zero-width
+// space, are not whitespace for Kotlin, so isNotBlank alone would let them through. One visible
+// character is enough, so joined emoji and text with direction marks still count.
+private fun hasVisibleCharacter(text: String): Boolean =
+    text.any { char ->
+        !char.isWhitespace() && char.category != CharCategory.FORMAT
+    }
 
 @Composable
 fun ChatBottomBar(
@@ -35,6 +51,10 @@
     onChangeText: (String) -> Unit,
     onClickPush: () -> Unit,
 ) {
+    // The click guard, the icon tint and the semantics below all read this one value, so the
+    // button never looks active while it ignores taps, or the other way round.
+    val canSend = hasVisibleCharacter(textComment)
+
     // imePadding lifts the whole bar, divider included, above the soft keyboard so the input stays
     // visible while typing.
     Column(
@@ -82,22 +102,35 @@
                     .weight(1f)
             )
 
-            // The guard checks only isNotEmpty, so a text of just spaces still reaches
-            // onClickPush. A long press does nothing.
+            // A text of just spaces, line breaks or invisible characters never reaches
+            // onClickPush. The text itself is left as typed, including any spaces around it.
+            // A long press does nothing.
             IconButtonLong(
                 onClick = {
-                    if (textComment.isNotEmpty()) {
+                    if (canSend) {
                         onClickPush()
                     }
                 },
                 onLongClick = { },
                 modifier = Modifier
-                    .background(MaterialTheme.colorScheme.surface, shape = RectangleShape),
+                    .background(MaterialTheme.colorScheme.surface, shape = RectangleShape)
+                    // Only describes the state to accessibility services. Taps are stopped by the
+                    // guard in onClick.
+                    .semantics {
+                        if (!canSend) {
+                            disabled()
+                        }
+                    },
                 colors = LocalContentColor.current,
             ) {
                 Icon(
                     imageVector = Icons.AutoMirrored.Rounded.Send,
                     contentDescription = null,
+                    tint = if (canSend) {
+                        LocalContentColor.current
+                    } else {
+                        LocalContentColor.current.copy(alpha = INACTIVE_SEND_ICON_ALPHA)
+                    },
                 )
             }
         }
